Once the first page of a tribe's guard ranking is cached, the list never updates itself. Opening the fragment shows the cached page and sends no request, so the ranking stays stale until the user pulls down. The refresh hook inherited from the fragment base class is also empty, so the hosting screen cannot ask the list to reload, for example when a tab is reselected. Callers should be able to choose, when creating the fragment, that a cached page is refreshed in the background. A reload requested by the host should also work, even when it arrives before the list's view exists.

Today onViewCreated splits on hasCache(). Without a cache it shows the full-screen loading state and calls requestGuardList with ListRequestTypeEnum.Refresh. With a cache it hides the preloading view, binds the weekly header from the cached response and restores the footer through setLastPageAndNoData, and that is all. Its own comment says that with a cache "no request is sent". The only ways out of that state are the recycler's pull-to-refresh listener and the preloading view's retry button, and the retry button is only reachable after a failed first load.

The second gap sits in onRefresh, the hook the fragment overrides from RefreshableFragment. The body is empty, and its comment admits that the recycler listener and the retry button drive refreshing. The host probably calls this hook through the base class when it wants its pages to reload. For this fragment such a call does nothing at all, which is worse than a missing method because it looks implemented.

I want a creation-time option that says "show the cached page, then refresh it". The natural place is the fragment arguments, because the no-argument constructor comment already says all state must come from them: Android recreates the fragment and only the Bundle survives. So newInstance gains a three-argument form taking a boolean. The existing two-argument form stays with the same signature and delegates with false. The host activity builds its pager pages through newInstance, so every existing call keeps compiling and keeps today's behaviour. The new form runs the same TextUtils.isEmpty and null check before anything else, so the SimpleIllegalArgumentException and its message stay the same. It stores the flag with putBoolean under "refreshWhenCached", beside the two existing keys.

onCreate reads the flag back with getBoolean("refreshWhenCached", false). The explicit default matters. A fragment restored from arguments written before this key existed simply gets false, which is exactly the old behaviour, so no stored state needs migrating.

In the cached branch of onViewCreated, after the header and footer are restored from the cache, I add one condition. If the option is set, requestGuardList(ListRequestTypeEnum.Refresh) runs. The preloading view has already been hidden there, so the cached rows stay on screen while the request runs. On success the existing callback hides the preloading view again, calls notifyDataSetChanged, rebinds the weekly header and updates the footer, the same as a pull. On failure, preloadingView.isLoading() is false, so the user gets a toast with errorBean.getMsg() and the cached list stays. Keeping the cache visible and only reporting the error as a toast is what I want from a background refresh.

For onRefresh I considered driving the recycler's own pull animation, but the listener already funnels into requestGuardList, and that method is documented as the single path for every reload. Calling requestGuardList directly keeps one path and reuses its isIdle guard. A host reload that arrives while a pull or load-more is still pending is dropped like any other overlapping request. Before the request I scroll the recycler to position 0 with scrollToPosition, which is plain RecyclerView API, so a reload that replaces the first page is seen from the top. If hasCache() is false I call preloadingView.showLoading() first, mirroring the no-cache branch of onViewCreated. A failed reload then ends in the full-screen error with its retry button instead of a toast over an empty list.

The awkward case is timing. The host may call onRefresh before onCreateView has bound the views, or after onDestroyView has unbound them while the fragment object lives on, as pager pages do. In both cases the ButterKnife fields are null, and touching xRecyclerView or preloadingView would crash. So onRefresh checks xRecyclerView for null. If it is null, the method records the request in a private boolean and returns. onViewCreated honours that flag. In the no-cache branch it clears the flag, because the first-page request there already covers it. In the cached branch the condition becomes "option set or reload pending", and the flag is cleared before the request goes out. A pending reload is then consumed exactly once, and a recreated view after a tab swipe still picks up a reload that was asked for while it was gone.

I clear the flag before calling requestGuardList rather than only on success. If the request is dropped by the isIdle guard or fails, the user still has pull-to-refresh, and a retry loop on every view creation would be worse. The isIdle guard itself is unchanged, so the behaviour is predictable: at most one guard-list request is in flight per fragment.

Nothing else in requestGuardList changes. Load-more after a background refresh still computes startIndex from adapter.getItemCount(). The callbacks still call both refreshComplete and loadMoreComplete, which is harmless when neither footer nor header was animating, as in a host-triggered reload. onDestroyView still cancels the handle before unbinding, so a background refresh started from the cached branch is cancelled the same way when the page goes away.

A concrete case: newInstance("42", GlobalConstant.GuardRankingTypeEnum.WeekRanking) with a cached first page. Today that shows the cached rows, binds the header from the cache and sends nothing. With the new lines it does exactly the same, because the flag defaults to false and nothing has called onRefresh. The same tribe created through the three-argument form with true shows the cached rows and header, then sends a GetGuardListNetRequestBean with start index 0, tribe "42", the logged-in user ID and WeekRanking. A success rebinds the header from the fresh response.

Another case: the host calls onRefresh on a page whose view has not been created yet. Today the call is a no-op and the later onViewCreated shows the cache with no request. With the new lines the call only sets the pending flag. When onViewCreated runs with a cache present it shows the cache and then sends the start-index-0 request. Without a cache it sends the same first-page request it would have sent anyway, exactly once.

Several comments become false and need mending. The class header says onViewCreated "either shows the cache or starts a refresh" and lists requestGuardList's callers without host reloads. The onRefresh javadoc says the hook does nothing. The onViewCreated comment says a cached page sends no request. Each is rewritten to match the new behaviour, and the new fields get short comments saying who sets and reads them. The Chinese parameter docs on newInstance stay, with a matching line for the new parameter.

A test should pin down several things. The two-argument newInstance yields arguments where getBoolean("refreshWhenCached") is false. A cached start with the option false sends no request, and with it true sends exactly one Refresh request with start index 0. onRefresh with no bound view sends nothing immediately but leads to exactly one request on the next onViewCreated, in both the cached and the uncached branch. onRefresh with a bound view and no cache switches the preloading view to loading before the request. The empty-argument checks should also still throw for both newInstance forms.

@@ -1,9 +1,12 @@
 /*
  * Shows a tribe's guard ranking in a recycler with pull-to-refresh and load-more, and uses cached
- * data when there is some. newInstance puts the tribe ID and ranking type into the fragment
- * arguments, and onCreate reads them back. onViewCreated builds the adapter from the cached first
- * page and adds a header for the weekly ranking. It then either shows the cache or starts a
- * refresh. requestGuardList is the single path for refresh, load-more and retry; it sends one
+ * data when there is some. newInstance puts the tribe ID, ranking type and whether a cached page
+ * should still be refreshed into the fragment arguments, and onCreate reads them back.
+ * onViewCreated builds the adapter from the cached first page and adds a header for the weekly
+ * ranking. It then either starts a refresh or shows the cache, refreshing it in the background
+ * when asked to. onRefresh lets the host reload the list, deferring the reload until the view
+ * exists. requestGuardList is the single path for refresh, load-more, retry and host reloads; it
+ * sends one
  * request at a time through the shared network engine and updates the list, header and preloading
  * view from the callbacks. onDestroyView cancels any pending request and releases the bound views.
  */
@@ -57,6 +60,16 @@
      */
     private String tribeID;
     private GlobalConstant.GuardRankingTypeEnum rankingTypeEnum;
+    /**
+     * Read from the arguments in onCreate; when true, a cached first page is shown and then
+     * refreshed in the background instead of being left as it is.
+     */
+    private boolean refreshWhenCached;
+    /**
+     * Set when onRefresh is called while no view is bound, so onViewCreated runs the reload once
+     * the list exists; cleared as soon as that reload is sent.
+     */
+    private boolean refreshPendingUntilViewCreated;
 
     /**
      * Starts as a nil handle so the isIdle check in requestGuardList passes before the first
@@ -95,6 +108,16 @@
      * @param rankingTypeEnum 类型
      */
     public static GuardianListFragment newInstance(String tribeID,GlobalConstant.GuardRankingTypeEnum rankingTypeEnum) throws Exception{
+        // A cached page is shown as it is, without a background refresh.
+        return newInstance(tribeID, rankingTypeEnum, false);
+    }
+
+    /**
+     * @param tribeID 部落id
+     * @param rankingTypeEnum 类型
+     * @param refreshWhenCached 有缓存时是否仍然在后台刷新
+     */
+    public static GuardianListFragment newInstance(String tribeID,GlobalConstant.GuardRankingTypeEnum rankingTypeEnum,boolean refreshWhenCached) throws Exception{
         // Rejects an empty or null tribe ID and a null ranking type, so onCreate can read both
         // without checks.
         if(TextUtils.isEmpty(tribeID) || rankingTypeEnum == null){
@@ -106,6 +129,7 @@
         // The enum is stored as Serializable and cast back in onCreate; these keys must match the
         // ones read there.
         args.putSerializable("rankingTypeEnum",rankingTypeEnum);
+        args.putBoolean("refreshWhenCached",refreshWhenCached);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +149,8 @@
         // The arguments are set only by newInstance, so the fragment must be created through it.
         tribeID = getArguments().getString("tribeID");
         rankingTypeEnum = (GlobalConstant.GuardRankingTypeEnum) getArguments().getSerializable("rankingTypeEnum");
+        // Arguments written without this key read as false, which keeps a cached page as it is.
+        refreshWhenCached = getArguments().getBoolean("refreshWhenCached", false);
     }
 
     @Override
@@ -137,12 +163,21 @@
     }
 
     /**
-     * The fragment's own refresh hook does nothing; the recycler listener and the retry button
-     * drive refreshing.
+     * Lets the host reload the first page, for example when its tab is reselected. Without a bound
+     * view the reload is deferred to onViewCreated; with no cached page the full-screen loading
+     * state is shown first, as on the first load.
      */
     @Override
     public void onRefresh() {
-
+        if (xRecyclerView == null) {
+            refreshPendingUntilViewCreated = true;
+            return;
+        }
+        if (!hasCache()) {
+            preloadingView.showLoading();
+        }
+        xRecyclerView.scrollToPosition(0);
+        requestGuardList(ListRequestTypeEnum.Refresh);
     }
 
 
@@ -195,8 +230,11 @@
         });
 
         // With no cache, the full-screen loading state is shown and the first page is fetched;
-        // with a cache, the cached page is shown and no request is sent.
+        // with a cache, the cached page is shown and a request is sent only if the fragment was
+        // created to refresh cached pages or the host asked for a reload before the view existed.
         if(!hasCache()){
+            // This first-page request also covers a reload requested before the view existed.
+            refreshPendingUntilViewCreated = false;
             preloadingView.showLoading();
             requestGuardList(ListRequestTypeEnum.Refresh);
         }else{
@@ -207,6 +245,12 @@
             }
             // Restores the footer's last-page and no-data state from the cached response.
             xRecyclerView.setLastPageAndNoData(cache.isLastPage(),cache.isNoData());
+            // The cached page stays on screen while this refresh runs; since the loading state is
+            // hidden, a failure shows a toast and keeps the cached rows.
+            if(refreshWhenCached || refreshPendingUntilViewCreated){
+                refreshPendingUntilViewCreated = false;
+                requestGuardList(ListRequestTypeEnum.Refresh);
+            }
         }
 
 
